Changing method or doc-comment folding in the PHP folding settings currently rewrites the platform's general folding settings. Turning method folding off for PHP therefore turns it off for every other language too, and the PHP choice is never stored with the PHP settings. PHP should be able to keep its own choice for these two flags, saved alongside the class, PHP tag and heredoc flags. Until a user makes a PHP-specific choice, PHP should keep following the general setting as it does today, and a PHP choice should be revertible back to following it.

The component keeps three PHP flags in public boolean fields, COLLAPSE_CLASSES, COLLAPSE_PHP_TAGS and COLLAPSE_HERE_DOCS, and the XML serializer writes those into the shared code-insight file. The other two flags are handled differently. isCollapseMethods and isCollapseDocComments read CodeFoldingSettings.getInstance(), and their setters write straight into that platform singleton. The header comment says it openly: changing them here changes them for every language.

So the PHP settings page is really a second editor for the global folding defaults. A PHP user who wants PHP methods expanded but Java methods folded cannot have both. Whichever page is saved last wins. The PHP component also stores nothing of its own for these two flags, which the existing comment in isCollapseMethods states.

What I want is a per-language override with an inherited default. Each of the two flags gets a nullable Boolean field on this component. While the field is null, the getter answers with the platform value, which is exactly the behaviour users have today. Once the setter is called, the field holds the PHP choice and the platform object is no longer touched. A reset method puts the field back to null, so PHP follows the general setting again. An accessor that reports whether the flag is still inherited lets a settings page show that state, for example greyed out or with a "same as general" hint.

I also considered a cheaper route: give the fields plain boolean defaults the way the other three flags have them. That would break the link with the platform completely. Anyone who folds methods globally today would find PHP methods suddenly expanded after upgrading, because an old config file has no PHP value and the field would default to false. The nullable field avoids that. A missing value in the file means "no PHP choice yet", and the old behaviour holds until the user changes something. A second option would be to copy the platform value into a PHP field once, on first load. That freezes the copy, though, and later changes to the general setting would stop reaching PHP even though the user never asked for a separate value.

Persistence needs care. getState returns the instance itself, and loadState calls XmlSerializerUtil.copyBean, which copies the loaded bean's accessible values onto this instance. The serializer probably treats a getter and setter pair such as isCollapseMethods and setCollapseMethods as a bean property, just as it treats public fields.

If it does, the resolved value (the platform value when nothing is set) would be written to the file. On the next load, copyBean would feed it back through setCollapseMethods. That would quietly turn "inherited" into an explicit override after a single save and restart. To prevent it I mark the resolving getters for methods and doc comments with the xmlb Transient annotation, so only the nullable fields are stored. That annotation comes from the serialization library the file already uses, so it needs only an extra import.

The null fields fit the format. The serializer skips null values, so a user who never makes a PHP choice gets exactly the file they have today. A user who does make one gets one or two more option entries under the same component name. Old files load without them and keep the inherited behaviour. No existing entry changes its name or meaning.

Here is an example. Say the platform's COLLAPSE_METHODS is true and PHP code calls setCollapseMethods(false). Today the platform flag becomes false, Java and every other language stop folding methods, and isCollapseMethods returns false. Afterwards, this component's COLLAPSE_METHODS field holds Boolean.FALSE, isCollapseMethods returns false, and the platform flag and all other languages stay true.

A second example is a fresh config with no PHP entries and the platform's COLLAPSE_DOC_COMMENTS set to true. Today isCollapseDocComments returns true, and it still returns true afterwards because the field is null. If the user later flips the general setting to false, PHP follows it on the next read, as it does now.

Several comments describe the old coupling and must change. The header has to say that the method and doc-comment flags are PHP overrides that fall back to the platform settings, not writes into them. The comment inside isCollapseMethods claiming the value is not part of saved state becomes false and is replaced. The field comment "all start off" must explain that the two new fields start null, meaning inherited.

One caller-visible difference is intentional and is what the task asks for: setCollapseMethods and setCollapseDocComments no longer modify CodeFoldingSettings. Callers that relied on the PHP setter to change the general setting, probably only the PHP folding options page, would now see only PHP change. Their signatures stay the same, so existing calls still compile. Unboxing in the getters is guarded by the null check, so no NullPointerException can come from an unset field.

Tests should cover these cases. With a null field, the getter mirrors the platform flag both ways. After a setter call, the platform flag stays unchanged and the getter returns the PHP value. After a reset, the getter mirrors the platform flag again. A serialize and load round trip must keep a null field null rather than turning it into an explicit value, and must keep an explicit false as false even when the platform says true.

@@ -1,9 +1,10 @@
 /*
  * Persists PHP folding flags in the shared editor code-insight config file and offers that file
  * for settings export. Class, PHP tag and heredoc flags live in public fields that the XML
- * serializer writes; method and doc-comment flags read and write the platform's general
- * CodeFoldingSettings, so changing them here changes them for every language. getState hands the
- * instance itself to the serializer, and loadState copies a loaded bean's fields back in.
+ * serializer writes. Method and doc-comment flags are PHP overrides kept in nullable public
+ * fields: while a field is null, PHP follows the platform's general CodeFoldingSettings; once set,
+ * the PHP value wins and the platform setting for other languages is left untouched. getState hands
+ * the instance itself to the serializer, and loadState copies a loaded bean's fields back in.
  */
 package com.jetbrains.php.lang.folding;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.xmlb.XmlSerializerUtil;
+import com.intellij.util.xmlb.annotations.Transient;
 
 import java.io.File;
 
@@ -59,32 +61,59 @@
 		COLLAPSE_HERE_DOCS = value;
 	}
 
+	@Transient
 	public boolean isCollapseMethods()
 	{
-		// Backed by the platform setting, not a field here, so this value is not part of this
-		// component's saved state.
-		return CodeFoldingSettings.getInstance().COLLAPSE_METHODS;
+		// Resolved value: the PHP override when one is set, otherwise the platform setting. Only the
+		// nullable field is saved, so an inherited value is never written back as an override.
+		return COLLAPSE_METHODS != null ? COLLAPSE_METHODS.booleanValue() : CodeFoldingSettings.getInstance().COLLAPSE_METHODS;
 	}
 
 	public void setCollapseMethods(boolean value)
 	{
-		CodeFoldingSettings.getInstance().COLLAPSE_METHODS = value;
+		COLLAPSE_METHODS = Boolean.valueOf(value);
 	}
 
+	public boolean isCollapseMethodsInherited()
+	{
+		return COLLAPSE_METHODS == null;
+	}
+
+	public void resetCollapseMethods()
+	{
+		COLLAPSE_METHODS = null;
+	}
+
+	@Transient
 	public boolean isCollapseDocComments()
 	{
-		return CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS;
+		return COLLAPSE_DOC_COMMENTS != null ? COLLAPSE_DOC_COMMENTS.booleanValue() : CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS;
 	}
 
 	public void setCollapseDocComments(boolean value)
 	{
-		CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS = value;
+		COLLAPSE_DOC_COMMENTS = Boolean.valueOf(value);
 	}
 
-	// These public fields are what the serializer stores; all start off.
+	public boolean isCollapseDocCommentsInherited()
+	{
+		return COLLAPSE_DOC_COMMENTS == null;
+	}
+
+	public void resetCollapseDocComments()
+	{
+		COLLAPSE_DOC_COMMENTS = null;
+	}
+
+	// These public fields are what the serializer stores; the boolean flags start off.
 	public boolean COLLAPSE_CLASSES = false;
 	public boolean COLLAPSE_PHP_TAGS = false;
 	public boolean COLLAPSE_HERE_DOCS = false;
+
+	// PHP overrides of the platform's method and doc-comment folding. They start null, meaning PHP
+	// follows the platform setting; null values are not written, so files without them load as before.
+	public Boolean COLLAPSE_METHODS = null;
+	public Boolean COLLAPSE_DOC_COMMENTS = null;
 
 	@NotNull
 	public File[] getExportFiles()
